Every time the app version changes, the settings migration reads the old currency, unit, language and e-mail sources again and applies whatever it finds. Someone who has since picked another currency, unit or language gets the old choice back after an update, and member info is saved again with only the old e-mail. Each old value should be carried over once and then left alone by later versions. Installs that have already been through a migration should keep the settings they have now. A value that is found but cannot be matched yet should still be tried again on the next version.

The currency, unit, language and e-mail steps in migrateAppSettings all have the same shape. Each reads an old source, and if something comes back, it pushes the value into the current store. Nothing in those steps removes the source or notes that it has been used. The method is guarded by isMigrationRequired, which is about the app version, so the guard holds back a second run on one version but not a run on the next one.

That makes the migration a repeated overwrite. An old currency file that was right on the first upgrade is still there on the second, and setCurrency and saveSelectedCurrency then put the old code over whatever the user has chosen in between. The unit and language steps do the same through setDistanceUnit and saveSelectedLanguage. The e-mail step is probably the worst of the four: it builds a new Member holding only the e-mail and passes it to saveMemberInfo, which probably replaces a fuller record.

What is missing is a memory per source. I want a small record that says which of the four sources has handed over its value, and I want each step to consult it before reading. A nested private class suits this, since the file already keeps its feature-value pass in one. The existing file name constants can serve as keys, so the record needs no second set of names for the same four things.

The most obvious alternative is to delete each source after use. I decide against it for two reasons. Other code may still read those files or the member preferences, and that would have to be checked first. Deleting also cannot be undone: if the process dies before the new setting reaches disk, the old value is gone. A mark leaves the source where it is and costs only a few booleans in a separate preference file.

The other alternative is to run the four steps only when lastMigrationAppVersion is empty. That is shorter, but it gives each source exactly one chance. The currency step already allows for forCode returning null, and the language step can end without a match in the list. If either list is incomplete at that first start, the user's old choice would be lost for good. Marking a source only after its value has been applied keeps the retry that exists today.

The empty-version idea is still useful for one group. Installs that have migrated before have a stored version but no record, and without special care the first version with this behaviour would overwrite their settings one last time. So when the record is started and lastMigrationAppVersion is not empty, I mark all four sources at once. The cost is that such an install gives up retrying a value that never matched. I accept that, because the person has been using the app with some other setting since then.

This needs a separate flag saying that the record has been started. Otherwise an install whose first migration matched nothing would have an empty record and a stored version on the next update, and would be mistaken for an old one. The flag and the four marks go through a single editor, so they are stored together. If the process stops during a first migration, the flag may be present with some marks absent, and the unmarked sources are simply tried again.

Take an install whose stored version is 3.4.0 and running version is 3.5.0, with EUR in the currency file and USD chosen since. Under the present lines readCurrencyXml returns EUR, forCode resolves it, and the currency goes back to EUR. Under the new lines the record is started with lastMigrationAppVersion non-empty, all four sources are marked, currencyCode is the empty string, and USD stays.

Now take an install with no stored version, a unit id of 2 and a currency code that forCode does not resolve. Both the present and the new lines set DistanceUnit.MILE and leave the currency alone. On the following version the present lines set MILE again, even if the user has switched to KM. The new lines give unitId the value -1, which matches neither branch, so KM survives, while the currency file is read once more because it was never marked.

For a marked source I reuse the value that the steps already treat as nothing found: an empty string, -1 or null. The conditions that follow then need no change, and the unit branches keep their meaning. Each mark is written after the last setter of its step, so an exception thrown from a setter leaves the source unmarked. A unit id other than 1 or 2 is not marked either, since nothing was applied.

Callers need nothing new. The boot step and the splash initializer both ask isMigrationRequired and then call migrateAppSettings, and the constructor that the dependency module uses keeps its parameters. The comments that describe the migration do need to mention the record, because the overview reads as though every found value is applied on every run.

A test should run two migrations under different version names and change the currency, unit and language in between, checking that the second run leaves them alone and does not call saveMemberInfo again. A second case should start with a stored version and no record, and expect no setter call from these four steps. A third should let forCode return null on the first run and a currency on the second, and expect it to be applied then. Any test using a mocked context has to supply real or fake preferences for the record, since it is opened before the currency step.

@@ -3,9 +3,10 @@
  * app version did the migration. Before any work, migrateAppSettings asks isMigrationRequired
  * whether the stored last-migration version differs from the running version name. It then reads
  * old currency and unit XML files, a serialized Locale file and a stored e-mail, and passes each
- * found value to its repository or settings object. Next it runs the nested CurrencyMigration and
- * FeatureValueMigration passes and clears saved filters. Last, it stamps the version fields, so a
- * second call on the same version returns at once.
+ * found value to its repository or settings object. CarriedOverSources remembers every source whose
+ * value has been passed on, so a later app version does not apply it again. Next it runs the nested
+ * CurrencyMigration and FeatureValueMigration passes and clears saved filters. Last, it stamps the
+ * version fields, so a second call on the same version returns at once.
  */
 package com.zaltavia.mobile.consumer.preferences;
 
@@ -157,7 +158,10 @@
     /**
      * Each read step below falls back to a default such as an empty string, -1, null or an empty
      * e-mail when its source is absent or unreadable. A missing source therefore skips that
-     * setting instead of aborting the whole migration.
+     * setting instead of aborting the whole migration. A source that was already carried over is
+     * not read again and gets the same default, so choices made since then survive an app update. A
+     * source is marked only after its value has been applied; until then every new version tries it
+     * again.
      */
     @Deprecated
     public void migrateAppSettings() {
@@ -175,25 +179,31 @@
             placeSharedPreferenceStorage.clearSavedRecentSearchedPlace();
         }
 
-        String currencyCode = readCurrencyXml();
+        CarriedOverSources carriedOverSources = new CarriedOverSources(contextWrapper,
+                !StringUtils.isNullOrEmpty(lastMigrationAppVersion));
+
+        String currencyCode = carriedOverSources.contains(CURRENCY_FILE_NAME) ? "" : readCurrencyXml();
         if (!StringUtils.isNullOrEmpty(currencyCode)) {
             // A code the repository does not resolve, such as a currency no longer in its list,
-            // yields null and leaves the currency settings unchanged.
+            // yields null and leaves the currency settings unchanged. The source stays unmarked.
             Currency currency = currencyRepository.forCode(currencyCode);
             if (currency != null) {
                 currencySettings.setCurrency(currency);
                 currencySettings.saveSelectedCurrency(currency);
-            }
-        }
-
-        int unitId = readUnitConversionXml();
+                carriedOverSources.add(CURRENCY_FILE_NAME);
+            }
+        }
+
+        int unitId = carriedOverSources.contains(UNIT_FILE_NAME) ? -1 : readUnitConversionXml();
         if (unitId == MILE_ID) {
             distanceUnitSettings.setDistanceUnit(DistanceUnit.MILE);
+            carriedOverSources.add(UNIT_FILE_NAME);
         } else if (unitId == KM_ID) {
             distanceUnitSettings.setDistanceUnit(DistanceUnit.KM);
-        }
-
-        Locale languageLocale = readLanguage();
+            carriedOverSources.add(UNIT_FILE_NAME);
+        }
+
+        Locale languageLocale = carriedOverSources.contains(LANGUAGE_FILE_NAME) ? null : readLanguage();
         if (languageLocale != null) {
             List<Language> languages = languageRepository.getLanguageList();
             Language language = null;
@@ -221,10 +231,11 @@
                 // Passes the locale of the rebuilt language, not the deserialized one, to the
                 // language interactor.
                 updateLanguageInteractor.execute(language.locale());
-            }
-        }
-
-        String emailAddress = readEmailAddress();
+                carriedOverSources.add(LANGUAGE_FILE_NAME);
+            }
+        }
+
+        String emailAddress = carriedOverSources.contains(MEMBER_INFO_FILE_NAME) ? "" : readEmailAddress();
         if (!StringUtils.isNullOrEmpty(emailAddress)) {
             // The Member carries only the e-mail. The address is also kept in application settings
             // as the migrated e-mail.
@@ -232,6 +243,7 @@
             member.setMemberEmail(emailAddress);
             memberInfoRepository.saveMemberInfo(member);
             applicationSettings.setMigratedEmailAddress(emailAddress);
+            carriedOverSources.add(MEMBER_INFO_FILE_NAME);
         }
 
         CurrencyMigration.migrate(contextWrapper, gson);
@@ -416,6 +428,48 @@
     }
 
     /**
+     * Remembers which legacy sources have handed their value to the current stores. Each source is
+     * keyed by its file name, and the sources themselves are left in place.
+     */
+    private static final class CarriedOverSources {
+
+        private static final String CARRIED_OVER_FILE_NAME = "carried_over_sources";
+        private static final String RECORD_STARTED_KEY = "record_started";
+        private static final String[] LEGACY_SOURCES = {
+                CURRENCY_FILE_NAME, UNIT_FILE_NAME, LANGUAGE_FILE_NAME, MEMBER_INFO_FILE_NAME
+        };
+
+        private final SharedPreferences preferences;
+
+        /**
+         * Starts the record on first use. An install that migrated before the record existed has
+         * applied its legacy values already, so all of its sources are marked at once.
+         */
+        private CarriedOverSources(Context context, boolean migratedBefore) {
+            preferences = context.getSharedPreferences(CARRIED_OVER_FILE_NAME, Context.MODE_PRIVATE);
+
+            if (!preferences.contains(RECORD_STARTED_KEY)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putBoolean(RECORD_STARTED_KEY, true);
+                if (migratedBefore) {
+                    for (String source : LEGACY_SOURCES) {
+                        editor.putBoolean(source, true);
+                    }
+                }
+                editor.apply();
+            }
+        }
+
+        private boolean contains(String source) {
+            return preferences.getBoolean(source, false);
+        }
+
+        private void add(String source) {
+            preferences.edit().putBoolean(source, true).apply();
+        }
+    }
+
+    /**
      * Rewrites stored feature-value JSON with null keys cleaned out by FeatureValueHelper. It
      * covers one key in the legacy app_settings file and one in configuration_versioned.
      */
